Reporting a registration response is split between two places that each decide success separately. The status code is checked to choose the log line, and the resulting flag is checked again to choose the listener callback. Make that a single decision so the outcome handling reads in one place without changing behaviour.

In `onResponse`, the status code is compared against 202 and 200, calling `getResponseCode()` twice. The result picks between a debug "oS" log and an error "oF" log. Each branch then passes a hard-coded `true` or `false` into the private `notifyCompletionListener`. That helper null-checks `mListener` and branches on the boolean a second time to call `onSuccess` or `onFailure`. So one yes/no decision is made twice, with a boolean passed between the two places that carries nothing the first branch did not already know. Anyone reading the success path has to follow a flag through a second method to find which callback fires.

I considered keeping the helper and having it take over the logging, so that `onResponse` only clears the saved parameters. That just moves the double branch elsewhere. The helper has a single caller, is private, and adds nothing but the null check. Instead I read the status code once into a local, keep the one if/else, and call the listener directly inside each branch, guarded by the same `mListener != null` check. The helper is no longer needed and goes.

Behaviour must stay the same. The saved parameters are still cleared before anything else, and each branch still logs before it notifies. The log texts and levels are unchanged, and a null listener still means nothing is notified. For a response with code 202, the current lines log "PIORegReqM oS …" and call `onSuccess`, and the new lines do the same. For the no-connection response with code -1, both versions log "PIORegReqM oF …" and call `onFailure`. A null response still does nothing. The registration manager registers itself as the listener, so it keeps receiving the same callbacks.

A test should feed responses with codes 200, 202, 400 and -1 to a registered listener and check that only the first two reach `onSuccess`. It should also check that no listener at all causes no exception, and that the saved parameters are empty afterwards in every case.

@@ -100,24 +100,17 @@
             // connectivity change resends nothing.
             mRequestParams.clear();
 
-            if (response.getResponseCode() == 202 ||
-                    response.getResponseCode() == 200) {
+            int responseCode = response.getResponseCode();
+            if (responseCode == 202 || responseCode == 200) {
                 PIOLogger.d("PIORegReqM oS " + response.getResponse());
-                notifyCompletionListener(true, response);
+                if (mListener != null) {
+                    mListener.onSuccess(response);
+                }
             } else {
                 PIOLogger.e("PIORegReqM oF " + response.getResponse());
-                notifyCompletionListener(false, response);
-            }
-        }
-    }
-
-    private void notifyCompletionListener(boolean status,
-            PIOInternalResponse response) {
-        if (mListener != null) {
-            if (status) {
-                mListener.onSuccess(response);
-            } else {
-                mListener.onFailure(response);
+                if (mListener != null) {
+                    mListener.onFailure(response);
+                }
             }
         }
     }
